The intensity page of the sport history detail can crash on bad or early data. Heart-rate or pace samples from the upload data may be null, have no value at index 1, or hold a null value. Any of these throws while the graphs are built, and the whole screen goes down. A detail event with no data also throws. So does an event that arrives before the page's views exist.

In each of these cases the page should stay up. It should skip the unusable samples, keep the data it already has, and draw later when it can. It should log what it skipped.

The fragment registers on the event bus in onCreate, and from then on it reacts to a 4115 event by setting sportDetail and detailDomain and calling loadData at once. loadData writes into metText and the other text views and sets chart data on paceGraph and heartRateGraph. All of these fields are assigned only in initViews, which runs after onCreate. If the event is delivered in the window between registration and view creation, refreshTexts dereferences a null metText, or for a run a null maxDataText, and the fragment crashes. A second problem in the same handler is that the event's data is used without a check: sportDetailEvent.getData() returning null makes sportDetail.getDetailDomain() throw. The fragment is also left holding a null sportDetail.

The graph code has its own fragile spots. drawHeartRateGraph reads heartRates.get(0)[1] or heartRate[1] into a float. That only works if the entry itself is non-null, has at least two elements, and the Integer at index 1 is non-null, because assigning it to a float auto-unboxes it. A null entry, a one-element array or a null value throw NullPointerException or ArrayIndexOutOfBoundsException. drawPaceGraph does exactly the same with Float[] entries. These arrays come from the upload data, so one malformed sample currently takes down the whole summary screen.

For the event, I want it to behave like setData, which already treats a null argument as "keep what was set before". When getData() is null, the handler logs and leaves both fields untouched. When it has data, the fields are replaced as today. The redraw only happens if metText, paceGraph and heartRateGraph all exist. Otherwise the handler logs and stops there, because loadData is probably called again by the base fragment after initViews, and it will then pick up the stored data. I considered moving registration to a later lifecycle point instead. The comment next to the register call is explicit that the fragment listens for its whole lifetime, so I keep that and make the handler tolerant instead. I update the handler's javadoc so it describes the dropped-null and deferred-draw cases.

For the graphs, the cleanest fix is to separate reading values from padding. First I walk the raw list and collect only the readable values into a List<Float>. Then I apply the existing padding rules to that list: no values become two zeros, one value becomes the value followed by a zero, and more than one are plotted as they are. For well-formed input this gives the same chart as now, because the number of readable values equals the list size. The difference only shows with broken entries. Padding by the count of valid values rather than the raw size also matters. Otherwise a list of two entries where one is broken would leave the chart with a single point, which the original padding was clearly meant to avoid.

Reading a sample goes through one small private helper that takes Number[]. Java array covariance lets both Integer[] and Float[] be passed without copying, and Number.floatValue() covers both element types, so the two graphs share one rule. The helper returns null for a null sample, one shorter than two elements, or a null value at index 1, and logs the skip with a label naming the series. The comment that index 1 is the plotted value and index 0 is unused moves onto this helper, since that is now where the index is read. The drawPaceGraph javadoc gains a sentence saying malformed entries are skipped too, so it still describes the same rules as the heart-rate graph.

Take a heart-rate list of [[0, 120], [60, null]] as an example. Today the loop reaches the second entry, unboxing null throws, and the page crashes before anything is set on the chart. With the new lines the second entry is skipped and logged, hrValues holds just 120, and the single-value branch sends 120 followed by 0 to setChartData. A pace list of [[0.0]] currently throws ArrayIndexOutOfBoundsException. Now it yields no readable values, and the chart receives two zeros exactly as an empty list does today.

For well-formed data nothing changes. [[0, 120], [60, 130]] still plots 120 and 130, and [[0, 120]] still plots 120 then 0. The colors, point radius and shader area calls after the padding block stay as they are. The DebugLog.print of each plotted value stays, printing the same values for valid samples.

The other edge cases stay as they are. A null heartRates or paces list already fell into the two-zeros branch and still does. A null UpLoadItemsEntity still skips the graph entirely. A data object whose detail domain is null still flows into refreshTexts, which already shows the "-/-" placeholders for a null domain. Events with codes other than 4115 are still ignored. Nothing in setData changes, so callers that construct the fragment and pass a detail entity keep their current behaviour.

A test should pin down several cases. Posting a 4115 event with null data leaves previously set data in place and does not throw. Posting one before the views exist stores the data without touching any view, and a later loadData then shows it. On the graph side, a list mixing valid and broken samples plots only the valid ones with the usual padding. A list of only broken samples produces two zero points for both the Integer[] and Float[] series.

@@ -277,16 +277,26 @@
     }
 
     /**
-     * Only code 4115 is handled and other codes are ignored. It replaces both fields and redraws
-     * at once.
+     * Only code 4115 is handled and other codes are ignored. An event without data is dropped and
+     * keeps whatever was set before, like setData. Otherwise it replaces both fields and redraws at
+     * once, unless the views do not exist yet; the stored data is then drawn by the next loadData.
      */
     @Subscribe
     public void getSportDetailEvent(SportDetailEvent sportDetailEvent) {
         switch (sportDetailEvent.getCode()) {
             case 4115:
                 DebugLog.d("sportHistory-->接收HaveTrackSummaryActivity发送过来的运动详情数据");
-                sportDetail = sportDetailEvent.getData();
-                detailDomain = sportDetail.getDetailDomain();
+                SportDetailEntity data = sportDetailEvent.getData();
+                if (null == data) {
+                    DebugLog.d("sportHistory-->运动详情事件没有数据，保留当前页面数据");
+                    break;
+                }
+                sportDetail = data;
+                detailDomain = data.getDetailDomain();
+                if (null == metText || null == paceGraph || null == heartRateGraph) {
+                    DebugLog.d("sportHistory-->页面控件尚未初始化，等待loadData时再刷新");
+                    break;
+                }
                 loadData();
                 break;
         }
@@ -321,19 +331,27 @@
             UpLoadItemsEntity itemsEntity = sportDetail.getUpLoadItemsEntity();
             if (null != itemsEntity) {
                 List<SumJchart> hrCharts = new ArrayList<>();
+                // Malformed samples are skipped, so only readable values are counted below.
+                List<Float> hrValues = new ArrayList<>();
                 List<Integer[]> heartRates = itemsEntity.getHeartRates();
-                if (null != heartRates && heartRates.size() > 0) {
-                    // A single sample is padded with a trailing zero and an empty list becomes two
+                if (null != heartRates) {
+                    for (Integer[] heartRate : heartRates) {
+                        Float hrValue = readSampleValue(heartRate, "hrValue");
+                        if (null != hrValue) {
+                            hrValues.add(hrValue);
+                        }
+                    }
+                }
+                if (hrValues.size() > 0) {
+                    // A single value is padded with a trailing zero and no values become two
                     // zeros, so the chart always receives at least two entries.
-                    if (heartRates.size() == 1) {
-                        // Index 1 of each entry is the plotted value; index 0 is not used here.
-                        float hrValue = heartRates.get(0)[1];
+                    if (hrValues.size() == 1) {
+                        float hrValue = hrValues.get(0);
                         hrCharts.add(new SumJchart(hrValue, Color.TRANSPARENT));
                         hrCharts.add(new SumJchart(0, Color.TRANSPARENT));
                         DebugLog.print("hrValue：" + hrValue);
                     } else {
-                        for (Integer[] heartRate : heartRates) {
-                            float hrValue = heartRate[1];
+                        for (Float hrValue : hrValues) {
                             hrCharts.add(new SumJchart(hrValue, Color.TRANSPARENT));
                             DebugLog.print("hrValue：" + hrValue);
                         }
@@ -355,23 +373,32 @@
     }
 
     /**
-     * Same padding rules as the heart-rate graph, applied to the Float[] pace entries.
+     * Same padding rules as the heart-rate graph, applied to the Float[] pace entries. Malformed
+     * entries are skipped in the same way before padding.
      */
     private void drawPaceGraph() {
         if (null != sportDetail) {
             UpLoadItemsEntity itemsEntity = sportDetail.getUpLoadItemsEntity();
             if (null != itemsEntity) {
                 List<SumJchart> paceCharts = new ArrayList<>();
+                List<Float> paceValues = new ArrayList<>();
                 List<Float[]> paces = itemsEntity.getPaces();
-                if (null != paces && paces.size() > 0) {
-                    if (paces.size() == 1) {
-                        float paceValue = paces.get(0)[1];
+                if (null != paces) {
+                    for (Float[] pace : paces) {
+                        Float paceValue = readSampleValue(pace, "paceValue");
+                        if (null != paceValue) {
+                            paceValues.add(paceValue);
+                        }
+                    }
+                }
+                if (paceValues.size() > 0) {
+                    if (paceValues.size() == 1) {
+                        float paceValue = paceValues.get(0);
                         paceCharts.add(new SumJchart(paceValue, Color.TRANSPARENT));
                         paceCharts.add(new SumJchart(0, Color.TRANSPARENT));
                         DebugLog.print("paceValue：" + paceValue);
                     } else {
-                        for (Float[] pace : paces) {
-                            float paceValue = pace[1];
+                        for (Float paceValue : paceValues) {
                             paceCharts.add(new SumJchart(paceValue, Color.TRANSPARENT));
                             DebugLog.print("paceValue：" + paceValue);
                         }
@@ -390,6 +417,19 @@
         }
     }
 
+    /**
+     * Reads the plotted value of a graph sample, which sits at index 1; index 0 is not used here.
+     * A null sample, one shorter than two elements or one with a null value is logged and yields
+     * null, so one bad entry cannot stop the whole page from drawing.
+     */
+    private Float readSampleValue(Number[] sample, String label) {
+        if (null == sample || sample.length < 2 || null == sample[1]) {
+            DebugLog.d("sportHistory-->跳过无效的" + label + "数据点");
+            return null;
+        }
+        return sample[1].floatValue();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
